Every kind of data in AppPreferences writes its entry with its own copy of the same save statement, and each of the seven list getters repeats the same empty check, type setup and parse. Each list getter also reads the stored string twice, once to check it and once to parse it. Any change to how entries are stored or read has to be made many times over, and one missed copy would behave differently. The save rule and the list read rule should each exist once, with a single read per list call. Method signatures, keys, stored JSON and results must stay the same.

The class turns each value into one JSON string and stores it under one key. The statement that does this, an edit with putString, Gson().toJson and apply(), appears in nine save methods: one for the user, one for the current district and seven for lists. Only the key and the parameter name differ between them.

The list getters repeat even more. Each of the seven checks the stored string with isNullOrEmpty(), returns emptyList() if there is nothing, and otherwise builds a TypeToken for its element type and passes the string to Gson. The element type and the key are the only real inputs. The rest is copied, down to an else branch after a return.

The copies also share a small flaw. Each getter calls getString once for the check and again for the parse, so the value that passes the check is not necessarily the value that is parsed. If the entry is removed between the two calls, the second call returns "", Gson gives back null for an empty document, and that null meets a non-null List return type. This is probably rare in practice, but a single read removes the question altogether.

The explanations are also uneven. The comment about apply() updating the in-memory preferences at once sits only in saveUserDetails, and the comments about the empty case and about erasure sit only in getDistrictListData. They are just as true of the other methods, so a reader who starts at getBlogPosts or saveActivities misses them. If each rule lives in one function, its explanation can sit beside it and cover every use.

For writing, I want a private saveJson(key, value) whose value is typed Any. Gson's toJson with a single object argument serializes by the runtime class, and the present calls already use that form for single objects and lists alike. Keeping that form, rather than passing an explicit type, means that the same value still produces the same text. All nine saves can use it, because a single object and a list are written in exactly the same way.

For reading, a plain generic function would not do. With an ordinary type parameter, a TypeToken of List<T> captures only the type variable, so Gson would not know that it has to build District or Blog objects. An inline function with a reified T solves this: the compiler substitutes the concrete element type at each call, so the token carries the same information as the handwritten ones do now. I call it readList and keep it private, since it only serves the getters in this class.

The alternative is to pass a Type argument into a non-inline helper. That would work, but every getter would still have to create its own TypeToken, and nothing would stop someone from pairing a Place token with a function that returns Blog objects. With the reified form, T is inferred from the declared return type of the getter, so the token and the signature cannot disagree.

I leave the reading of the single user and district entries alone. Their contract is different: the header says that callers use an isXEmpty check before reading them, whereas a list getter has a natural empty value to return. Forcing both into one read function would need a nullable result or a default that those entries do not have today. Only their save methods join the shared path.

Consider getDistrictListData when nothing is stored under districtListKey. Today getString returns "", isNullOrEmpty() is true, and the result is emptyList(). With readList, json is "", the same check is true, and the result is again emptyList() without a call to Gson. The only difference in the other branch is that the parse uses json instead of fetching the string a second time.

Now take saveBlogPosts(emptyList()) followed by getBlogPosts(). The save writes the text [] under blogPostsKey, both now and through saveJson. The getter finds a string of two characters, so it does not take the early return. It parses the string, and the result is a list with size 0. The present getter reads the preference twice to get there, while the new one reads it once.

The district category methods need a little care because their key comes from the caller. saveDistrictCategoryPlaces must hand keyValue on unchanged, and getDistrictCategoryPlacesList must read with exactly that string, because ExploreCategoryPlacesActivity uses both methods. The warning that keyValue can overwrite a fixed entry stays true, since saveJson replaces whatever the key held, so I keep that comment where it is. I do not add a prefix to the key, because lists that are already stored would no longer be found.

All public signatures stay as they are, including the List return types, so callers such as ActivitiesFragment, which saves the response body and reads it back with getActivities(), need no change. The getters become expression bodies, in the same style as isDistrictEmpty. I keep apply() rather than moving to commit(), because a switch would make every save wait for the disk. I also keep creating a Gson instance per operation, since sharing one is a separate decision that this work does not depend on.

The header comment should mention the shared functions, because it is where a maintainer learns how the class is organised. Its other statements remain true: saving still serializes and applies, getting still reads and parses, and a list getter still returns an empty list when nothing is stored.

A test should pin down the round trip for every list kind and check the class of the elements, not only the size. If the element type were lost, Gson would build generic maps and the size would still match. It should also cover an absent key, an explicitly stored empty string and a saved empty list, all of which must give an empty list. For the category places, two different keyValue strings should keep their lists apart. Finally, comparing the stored text with Gson().toJson of the same value, for one list and for the user, would confirm that saveJson leaves the stored format unchanged.

@@ -1,10 +1,10 @@
 /*
  * Keeps the app's cached data as JSON strings in one private SharedPreferences file. Each kind of
  * data has a fixed key and a save/get pair: saving serializes the value with Gson and applies the
- * edit, and getting reads the string back and parses it again. List getters return an empty list
- * when nothing is stored. The single user and district entries have an isXEmpty check that callers
- * use before reading them. Property forms wrap the getters, so each property read parses the
- * stored JSON afresh.
+ * edit, and getting reads the string back and parses it again. All saves share saveJson, and all
+ * list getters share readList, which returns an empty list when nothing is stored. The single user
+ * and district entries have an isXEmpty check that callers use before reading them. Property forms
+ * wrap the getters, so each property read parses the stored JSON afresh.
  */
 package com.cytelix.visitentebbe
 
@@ -57,10 +57,36 @@
     @get:JvmName("exploreItemListData") val exploreItemList: MutableList<DataModel.PlaceCategory> get() = getExploreItemList().toMutableList()
     @get:JvmName("blogPostsData") val blogPosts: List<DataModel.Blog> get() = getBlogPosts()
 
-    fun saveUserDetails(user: DataModel.Person) {
+    /**
+     * Every save method goes through here, so all entries are written the same way: the value
+     * becomes one JSON string, which replaces whatever the key held before.
+     */
+    private fun saveJson(key: String, value: Any) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a get straight after this already sees the new value.
-        sharedPreferences.edit().putString(userDetailsKey, Gson().toJson(user)).apply()
+        sharedPreferences.edit().putString(key, Gson().toJson(value)).apply()
+    }
+
+    /**
+     * Every list getter goes through here. The string is read only once, so the value that is
+     * checked is also the value that is parsed.
+     *
+     * T is reified so that the TypeToken keeps the full List<T> type, which erasure would
+     * otherwise lose, and Gson builds T objects rather than generic maps. Callers do not name T:
+     * it follows from the return type that the getter declares.
+     */
+    private inline fun <reified T> readList(key: String): List<T> {
+        val json = sharedPreferences.getString(key, "")
+        // An absent key or an empty string yields an empty list without calling Gson.
+        if (json.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val listType = object : TypeToken<List<T>>() {}.type
+        return Gson().fromJson(json, listType)
+    }
+
+    fun saveUserDetails(user: DataModel.Person) {
+        saveJson(userDetailsKey, user)
     }
 
     /**
@@ -84,7 +110,7 @@
 
 
     fun saveCurrentDistrict(district: DataModel.District) {
-        sharedPreferences.edit().putString(currentDistrictKey, Gson().toJson(district)).apply()
+        saveJson(currentDistrictKey, district)
     }
 
     fun isDistrictEmpty(): Boolean = sharedPreferences.getString(currentDistrictKey, "")!!.isEmpty()
@@ -106,114 +132,57 @@
     }
 
     fun saveDistrictList(list: List<DataModel.District>) {
-        sharedPreferences.edit().putString(districtListKey, Gson().toJson(list)).apply()
+        saveJson(districtListKey, list)
     }
 
-    fun getDistrictListData(): List<DataModel.District> {
-        // An absent key or an empty string yields an empty list without calling Gson.
-        if (sharedPreferences.getString(districtListKey, "").isNullOrEmpty()) {
-            return emptyList()
-        } else {
-            // The TypeToken keeps the full List<DataModel.District> type, which erasure would
-            // otherwise lose, so Gson builds District objects rather than generic maps.
-            val districtType =
-                object : TypeToken<List<DataModel.District>>() {}.type
-            return Gson().fromJson(sharedPreferences.getString(districtListKey, ""), districtType)
-        }
+    fun getDistrictListData(): List<DataModel.District> = readList(districtListKey)
+
+    fun saveExploreItemList(list: List<DataModel.PlaceCategory>) {
+        saveJson(exploreListKey, list)
     }
 
-    fun saveExploreItemList(list: List<DataModel.PlaceCategory>) {
-        sharedPreferences.edit().putString(exploreListKey, Gson().toJson(list)).apply()
+    fun getExploreItemList(): List<DataModel.PlaceCategory> = readList(exploreListKey)
+
+    fun saveTopAttractionList(list: List<DataModel.TopAttractions>) {
+        saveJson(topAttractionListKey, list)
     }
 
-    fun getExploreItemList(): List<DataModel.PlaceCategory> {
-        if (sharedPreferences.getString(exploreListKey, "").isNullOrEmpty()) {
-            return emptyList()
-        } else {
-            val exploreType =
-                object : TypeToken<List<DataModel.PlaceCategory>>() {}.type
-            return Gson().fromJson(sharedPreferences.getString(exploreListKey, ""), exploreType)
-        }
-    }
-
-    fun saveTopAttractionList(list: List<DataModel.TopAttractions>) {
-        sharedPreferences.edit().putString(topAttractionListKey, Gson().toJson(list)).apply()
-    }
-
-    fun getTopAttractionListData(): List<DataModel.TopAttractions> {
-        if (sharedPreferences.getString(topAttractionListKey, "").isNullOrEmpty()) {
-            return emptyList()
-        } else {
-            val attractionType =
-                object : TypeToken<List<DataModel.TopAttractions>>() {}.type
-            return Gson().fromJson(sharedPreferences.getString(topAttractionListKey, ""), attractionType)
-        }
-    }
+    fun getTopAttractionListData(): List<DataModel.TopAttractions> = readList(topAttractionListKey)
 
  //keyValue is the preference key the list of places is stored under
     fun saveDistrictCategoryPlaces(keyValue: String, list: List<DataModel.Place>) {
         // keyValue can be any string, so a value equal to one of the fixed keys above would
         // overwrite that entry.
-        sharedPreferences.edit().putString(keyValue, Gson().toJson(list)).apply()
+        saveJson(keyValue, list)
     }
 
-    fun getDistrictCategoryPlacesList(keyValue: String): List<DataModel.Place> {
-        if (sharedPreferences.getString(keyValue, "").isNullOrEmpty()) {
-            return emptyList()
-        } else {
-            val placesType =
-                object : TypeToken<List<DataModel.Place>>() {}.type
-            return Gson().fromJson(sharedPreferences.getString(keyValue, ""), placesType)
-        }
-    }
+    fun getDistrictCategoryPlacesList(keyValue: String): List<DataModel.Place> = readList(keyValue)
 
 
     fun saveBlogPosts(list: List<DataModel.Blog>) {
-        sharedPreferences.edit().putString(blogPostsKey, Gson().toJson(list)).apply()
+        saveJson(blogPostsKey, list)
     }
 
-    fun getBlogPosts(): List<DataModel.Blog> {
-        if (sharedPreferences.getString(blogPostsKey, "").isNullOrEmpty()) {
-            return emptyList()
-        } else {
-            val blogType =
-                object : TypeToken<List<DataModel.Blog>>() {}.type
-            return Gson().fromJson(sharedPreferences.getString(blogPostsKey, ""), blogType)
-        }
-    }
+    fun getBlogPosts(): List<DataModel.Blog> = readList(blogPostsKey)
 
     /**
      * Community posts use the Community class from the community package rather than a DataModel
      * type, but they are stored the same way as the other lists.
      */
     fun saveCommunityPosts(list: List<Community>) {
-        sharedPreferences.edit().putString(communityPostsKey, Gson().toJson(list)).apply()
+        saveJson(communityPostsKey, list)
     }
 
-    fun getCommunityPosts(): List<Community> {
-        if (sharedPreferences.getString(communityPostsKey, "").isNullOrEmpty()) {
-            return emptyList()
-        } else {
-            val communityType = object : TypeToken<List<Community>>() {}.type
-            return Gson().fromJson(sharedPreferences.getString(communityPostsKey, ""), communityType)
-        }
-    }
+    fun getCommunityPosts(): List<Community> = readList(communityPostsKey)
 
     /**
      * Activities are stored under thingsToDoKey, so saveActivities and getActivities are the only
      * methods here that share that key.
      */
     fun saveActivities(list: List<DataModel.Activities>) {
-        sharedPreferences.edit().putString(thingsToDoKey, Gson().toJson(list)).apply()
+        saveJson(thingsToDoKey, list)
     }
 
-    fun getActivities(): List<DataModel.Activities> {
-        if (sharedPreferences.getString(thingsToDoKey, "").isNullOrEmpty()) {
-            return emptyList()
-        } else {
-            val activitiesType = object : TypeToken<List<DataModel.Activities>>() {}.type
-            return Gson().fromJson(sharedPreferences.getString(thingsToDoKey, ""), activitiesType)
-        }
-    }
+    fun getActivities(): List<DataModel.Activities> = readList(thingsToDoKey)
 
 }
